When a result area is tapped, the detail screen gets the area's onsens in exactly the order the area summary holds them, which is not tied to travel time. People on the time search want the quickest onsen first. The onsens passed on should be ordered by their total travel time (minutes to the station plus minutes to the onsen), shortest first. Entries whose times are missing or not numbers should go to the end in their original order. Every list passed along must still line up entry for entry.

Today the tap handler casts the adapter item at the tapped position to OnsenAreaSummary and walks `item.onsens` from index 0 to `count - 1`. It copies each RoomInfo's onsenCode, minutesToStation, minutesToOnsen and access into four parallel string lists. The order of those lists is simply the order of `item.onsens`. Nothing in the handler looks at the minutes. The detail screen probably shows onsens in the order it receives them, so on a screen whose whole point is "how long does it take", the first entry can easily be a slow one.

The minutes are already here as strings, because they go straight into `ArrayList<String>` lists. That makes this handler the natural place to order the area's onsens just before they are split. Sorting in the adapter or in the area model would also change what the result list shows and what other code reads from `item.onsens`. I want to touch only what the detail screen receives. So I work on a copy: `new ArrayList<RoomInfo>(item.onsens)`, sorted, and the summary object held by the adapter is never reordered. If `item.onsens` were null, the copy throws just as `size()` does today, so that case does not change.

Because the sort happens on the RoomInfo objects, before the split, all four lists still come from the same sequence and stay index-aligned. That is the property the detail screen depends on. Sorting one list and reordering the others afterwards would be fragile.

The sort key is the sum of the two parsed minute values. I add a `parseMinutes` helper. It returns -1 for null, for text that does not parse after trimming, and for negative numbers. `totalMinutes` returns -1 if either part is -1. The comparator treats -1 as "unknown" and places unknowns after every known total. Equal keys compare as 0. `Collections.sort` is stable, so onsens with the same total, and all the unknowns, keep their original relative order.

I do not treat a missing part as zero. In car modes the time-to-station value may well be empty or meaningless. That is probably so, because `isCarMode` already switches the detail screen into car_search. Counting it as zero would rank onsens on half their travel time and mix them with onsens whose full time is known. With the stricter rule, an area where every station time is blank gives only unknown keys, and the order stays exactly as it is today. That is a safe fallback.

An example shows the effect. Take an area with three onsens. A has "10" and "5", B has "3" and "4", and C has "" and "8". Today onsen_list is [A, B, C], and time_to_stn_list is ["10", "3", ""]. With the new ordering, B totals 7, A totals 15, and C is unknown. So onsen_list becomes [B, A, C], time_to_stn_list becomes ["3", "10", ""], time_to_osn_list becomes ["4", "5", "8"], and the access texts follow in the same order. For an area with one onsen or none, the output is unchanged.

Nothing else in the intent changes. The path, the prefecture and large onsen codes, access_info, station_name, the car_search extra and the tracked page-view path are all built as before. The comments need small fixes. The file header should mention the ordering. The inline example should show a reordered case. The alignment comment should say that entry i comes from the i-th onsen after sorting, not the i-th of `item.onsens`. The new code also needs imports for `Collections` and `Comparator`.

Overflow is possible in principle if two huge values are added together. Minute counts from a search service are small, so I accept that rather than widen to long. Leading or trailing spaces are trimmed before parsing. A value like "約10" counts as unknown instead of being guessed at.

A test should check several things. Known totals come out ascending. Ties keep their input order. Any entry with a null, empty, non-numeric or negative part lands after all known entries, in its original order. The four lists stay aligned for a mixed input like the example above. The area's own `onsens` list is left unmodified after the tap.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped result area. The area's onsen list is split into four
  * parallel string lists: codes, minutes to station, minutes to onsen and access text. These go out
  * with the result activity's search path, access mode and station name, and car modes also get
- * car_search.
+ * car_search. Before the split the onsens are ordered by total minutes (to station plus to onsen),
+ * shortest first; entries whose minutes are missing or not numbers follow in their original order.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brisavik.android.hotspring.JalanOnsenApplication;
@@ -40,16 +43,19 @@
         // The item is read from the activity's list adapter with the position as its index, and is
         // cast to OnsenAreaSummary.
         OnsenAreaSummary item = (OnsenAreaSummary) activity.getListAdapter().getItem(position);
-        List<RoomInfo> infoList = item.onsens;
-        // Example: two onsens produce onsen_list [code0, code1] and time_to_stn_list [stn0, stn1],
-        // with the same order in every list.
+        // Work on a sorted copy so the adapter's summary keeps its own order.
+        List<RoomInfo> infoList = new ArrayList<RoomInfo>(item.onsens);
+        Collections.sort(infoList, TOTAL_MINUTES_ORDER);
+        // Example: onsen0 with "10" and "5" minutes and onsen1 with "3" and "4" minutes produce
+        // onsen_list [code1, code0] and time_to_stn_list ["3", "10"], with the same order in
+        // every list.
         int count = infoList.size();
         ArrayList<String> onsenList = new ArrayList<String>();
         ArrayList<String> toStnList = new ArrayList<String>();
         ArrayList<String> toOsnList = new ArrayList<String>();
         ArrayList<String> acList = new ArrayList<String>();
-        // The lists stay index-aligned: entry i of each one comes from onsen i. An empty
-        // onsens list sends four empty lists.
+        // The lists stay index-aligned: entry i of each one comes from the i-th onsen after
+        // sorting. An empty onsens list sends four empty lists.
         for (int i = 0; i < count; i++) {
             RoomInfo info = infoList.get(i);
             onsenList.add(info.onsenCode);
@@ -79,4 +85,57 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * 駅までと温泉までの所要時間の合計が短い順に並べるComparator
+     * 合計が求められない温泉は末尾に回し、同じ値同士は元の順序を保つ
+     */
+    static final Comparator<RoomInfo> TOTAL_MINUTES_ORDER = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo lhs, RoomInfo rhs) {
+            int l = totalMinutes(lhs);
+            int r = totalMinutes(rhs);
+            if (l == r) {
+                return 0;
+            }
+            if (l < 0) {
+                return 1;
+            }
+            if (r < 0) {
+                return -1;
+            }
+            return l < r ? -1 : 1;
+        }
+    };
+
+    /**
+     * 駅までと温泉までの所要時間の合計を返す
+     * @param info 温泉情報
+     * @return 合計分数、どちらかが求められない場合は-1
+     */
+    static int totalMinutes(RoomInfo info) {
+        int toStation = parseMinutes(info.minutesToStation);
+        int toOnsen = parseMinutes(info.minutesToOnsen);
+        if (toStation < 0 || toOnsen < 0) {
+            return -1;
+        }
+        return toStation + toOnsen;
+    }
+
+    /**
+     * 所要時間の文字列を分数に変換する
+     * @param minutes 所要時間の文字列
+     * @return 分数、null・数値以外・負の値の場合は-1
+     */
+    static int parseMinutes(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
